While the recent calls screen is open, a call that finishes neither appears in the list nor turns the Call tab back into Dial. Both only update after leaving the screen and coming back. The screen should follow call status broadcasts and refresh itself.

In `onResume` the screen registers its receiver for "/api/call/status" and "com.dordarix.companylistservice". But the receiver's branch for call status is an empty block. Its comment says so plainly: nothing is done with it. The dial tab label is set only by `checkIfCallIsActive`, its listener only there and in `onCreate`, and the list is filled only by `fillList`. Both run once per `onResume`. So if the call service ends a call while the screen is in front, the tab still reads Call and the new completed row is missing. That lasts until the activity pauses and resumes. The status broadcast is already being delivered; it is just dropped.

The simplest fix is to run the same two refresh steps `onResume` runs, from inside the status branch. I prefer this to re-entering `onResume` logic some other way or adding a separate polling mechanism. `checkIfCallIsActive` already handles both directions: it sets the tab to tab_call with the goToCurrentCall listener, or back to tab_dial with this activity as listener. `fillList` already swaps cursors safely. It manages the new cursor, sets a fresh adapter when there are rows, and only then stops managing and closes the old one. So calling it again while an adapter is showing the old cursor is fine. The database is open at that point, because the receiver is registered after `mDbHelper.open()` and unregistered in `onPause`. Both run on the main thread, so `onReceive` cannot land after the close.

One edge case: the service probably sends a status broadcast just before it stops. In that case `isServiceRunning` can still report it running, and the tab keeps the Call label. A later broadcast or the next resume corrects it, which is no worse than today. Requerying on every status broadcast costs a small query each time. The completed-calls list is short, so I accept that rather than tracking extra state. The comment in `onResume` claiming the receiver does nothing for call status becomes false and has to be mended.

Example: the screen is open with two completed calls and a call running. The tab shows Call. The call ends and the service broadcasts "/api/call/status". Today the list stays at two rows and the tab stays Call. With the change, the list shows three rows and the tab shows Dial and opens `DialActivity`. A test should pin down both effects from a single broadcast.

@@ -136,8 +136,8 @@
 		
 	    // Initialize a new IntentFilter instance to design reception
 	    IntentFilter intentFilter = new IntentFilter(); 
-	    // Both actions are registered, but the receiver in this class ignores the company list
-	    // action and does nothing for call status.
+	    // Both actions are registered; the receiver in this class ignores the company list action
+	    // and refreshes the dial tab and the list on call status.
 	    intentFilter.addAction("/api/call/status");
 	    intentFilter.addAction("com.dordarix.companylistservice");
 
@@ -364,9 +364,14 @@
         	// throw.
         	final String action = intent.getAction();
         	
-        	// Status of call received from service; nothing is done with it
+        	// Status of call received from service; refresh the dial tab and the list so a call
+        	// that finishes while this screen is open shows up without leaving and coming back.
         	if ( action.equals("/api/call/status") )
         	{	
+        		// Same steps as onResume: the tab follows whether the call service still runs,
+        		// and fillList swaps in a fresh cursor and releases the old one.
+        		checkIfCallIsActive();
+        		fillList();
         	}
         }
 
